Tidy how RegisterDetailStorageMapper lists its fields. No value is mapped wrongly today, but a missing field would be very hard to notice. mapFromEntity puts most of its arguments on one very long line, and mapToEntity names some of the same fields in a different order. A constructor parameter with a default could therefore be left out of one direction without a compile error or a reviewer seeing it, and registration data would be lost. The two directions should be easy to compare field by field, and the comments should say so. Mapping results and stored values must stay exactly as they are.

I start by checking whether this mapper has an actual mapping error, and I do not find one. In mapFromEntity every argument takes the entity property with the same name, and the only conversion is on entrance, through let and Date. In mapToEntity the reverse conversion is entrance?.time. The honest description is therefore a weakness in how the code is laid out, which makes a future mapping error likely to go unseen, and not a wrong result today.

The weakness has two parts. In mapFromEntity, the first six arguments each have their own line, but everything from idTypeRegistration to idPhoto, 26 arguments in all, sits on a single line. In mapToEntity the arguments have their own lines, but guestName comes before guestId and idTypeVehicle comes before typeVehicle, while mapFromEntity has both pairs the other way round. Nobody can put the two lists side by side and read down them.

This matters because the class comment already names the hazard: if a constructor gives a new field a default, one direction can silently fail to carry it. Named arguments protect against swapped positions, but they do nothing about an omitted argument that has a default. The compiler accepts such a call, so the remaining safeguard in this class is a person comparing the two lists. The long line defeats that, and it also means that any later change to one of those 26 fields shows up as a change to the whole line.

I want one order for both directions, and I take the one mapFromEntity already uses. That way the long line only needs to be broken up, with its arguments in their present sequence, and mapToEntity needs just two adjacent pairs exchanged. Taking the order of mapToEntity instead would mean reordering arguments while also splitting them, which is harder to verify. I also considered grouping the fields by subject, such as vehicle, guest and photos, but that would move many more lines in both methods and add nothing to the comparison.

I do not consider replacing the explicit copying with reflection or a shared field table. Explicit named arguments let the compiler check each name and type, and that is worth keeping. I also leave the exit argument alone. It is passed straight through in both directions, the comment in mapFromEntity says it is passed without any conversion, and the asymmetry with entrance is a matter of the types on the two classes and not of this mapper.

Two examples show that the results do not move. Take an entity with guestId 7, guestName "Guest A" and entrance 60000, assuming an integer id. Under the present lines mapFromEntity gives a RegisterDetail with those same guest values and an entrance of Date(60000), and mapToEntity turns it back into guestId 7, guestName "Guest A" and entrance 60000. Under the new lines both calls give the same answers, because guestId is still bound by name to domainModel.guestId wherever it stands in the list. With a null entrance, let and ?.time both still yield null.

The one thing that technically differs is evaluation order, since Kotlin evaluates named arguments in the order they are written. In mapToEntity, guestId is now read before guestName, and typeVehicle before idTypeVehicle. These are probably plain constructor properties without side effects, so the difference cannot be observed. The signatures stay as they are, so RoomDataSource, which calls mapToEntity with a registration detail, keeps compiling and gets an equal entity.

Three comments need attention. The one in mapToEntity says the arguments are listed in a different order than in mapFromEntity, which becomes false, so it now states that the order is shared and that it exists for the reader only. The file header says argument order does not matter; that is still true for the compiler, but it invites the lists to drift apart again, so it now describes the one-per-line, same-order convention. The class comment gains the instruction to put a new field at the same position in both methods, along with the reminder that the compiler will not report an omission.

A useful test here is a round trip: build an entity in which every field has a distinct value that also differs from any default, map it to the domain model and back, and expect an equal entity. Distinct values matter because two fields of the same type with equal contents would hide a mix-up. A second case with a null entrance should pin that it stays null both ways. Both cases should pass before and after this work, which is what confirms that only the layout changes.

@@ -1,7 +1,8 @@
 /*
  * Converts visitor registration details between the Room storage entity and the RegisterDetail
- * domain model. Every value is passed by name, so argument order does not matter, and all but the
- * entrance time are copied unchanged. Entrance is converted between a nullable epoch-millisecond
+ * domain model. Every value is passed by name, one per line, and both directions list the fields
+ * in the same order, so they can be compared line by line. All but the entrance time are copied
+ * unchanged. Entrance is converted between a nullable epoch-millisecond
  * number in storage and a nullable Date in the domain model. The list methods map each element in
  * order.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Mapping is field for field, so a field added to RegisterDetail or its entity has to be added to
- * both methods. If the constructor gives that field a default, one direction will otherwise not
- * carry it.
+ * both methods, at the same position in each. If the constructor gives that field a default, one
+ * direction will otherwise not carry it, and the compiler will not report the omission.
  */
 class RegisterDetailStorageMapper @Inject constructor() : EntityMapper<RegisterDetailStorageEntity, RegisterDetail> {
 
@@ -31,24 +32,49 @@
             plates = entity.plates,
             entrance = entity.entrance?.let { Date(it) },
             exit = entity.exit,
-            idTypeRegistration = entity.idTypeRegistration, typeVehicle = entity.typeVehicle, idTypeVehicle = entity.idTypeVehicle, idBrandVehicle = entity.idBrandVehicle, brand = entity.brand, color = entity.color, idColor = entity.idColor, idGuest = entity.idGuest, idHouse = entity.idHouse, address = entity.address, idResident = entity.idResident, residentName = entity.residentName, idReasonVisit = entity.idReasonVisit, reasonVisit = entity.reasonVisit, numberVisit = entity.numberVisit, idBadge = entity.idBadge, observation = entity.observation, idCreatedBy = entity.idCreatedBy, idVehicle = entity.idVehicle, idPreregister = entity.idPreregister, idInvitation = entity.idInvitation, frontPlatePhoto = entity.frontPlatePhoto, backPlatePhoto = entity.backPlatePhoto, vehiclePhoto = entity.vehiclePhoto, facePhoto = entity.facePhoto, idPhoto = entity.idPhoto
+            idTypeRegistration = entity.idTypeRegistration,
+            typeVehicle = entity.typeVehicle,
+            idTypeVehicle = entity.idTypeVehicle,
+            idBrandVehicle = entity.idBrandVehicle,
+            brand = entity.brand,
+            color = entity.color,
+            idColor = entity.idColor,
+            idGuest = entity.idGuest,
+            idHouse = entity.idHouse,
+            address = entity.address,
+            idResident = entity.idResident,
+            residentName = entity.residentName,
+            idReasonVisit = entity.idReasonVisit,
+            reasonVisit = entity.reasonVisit,
+            numberVisit = entity.numberVisit,
+            idBadge = entity.idBadge,
+            observation = entity.observation,
+            idCreatedBy = entity.idCreatedBy,
+            idVehicle = entity.idVehicle,
+            idPreregister = entity.idPreregister,
+            idInvitation = entity.idInvitation,
+            frontPlatePhoto = entity.frontPlatePhoto,
+            backPlatePhoto = entity.backPlatePhoto,
+            vehiclePhoto = entity.vehiclePhoto,
+            facePhoto = entity.facePhoto,
+            idPhoto = entity.idPhoto
         )
     }
 
     override fun mapToEntity(domainModel: RegisterDetail): RegisterDetailStorageEntity {
         // ?.time turns entrance back into epoch milliseconds, or null when it is null, so
-        // Date(60000) is stored as 60000. The arguments are listed in a different order than in
-        // mapFromEntity, which works only because each one is named.
+        // Date(60000) is stored as 60000. The arguments follow the order of mapFromEntity. Each one
+        // is named, so the order only helps the reader and does not decide which field gets a value.
         return RegisterDetailStorageEntity(
             id = domainModel.id,
+            guestId = domainModel.guestId,
             guestName = domainModel.guestName,
-            guestId = domainModel.guestId,
             plates = domainModel.plates,
             entrance = domainModel.entrance?.time,
             exit = domainModel.exit,
             idTypeRegistration = domainModel.idTypeRegistration,
+            typeVehicle = domainModel.typeVehicle,
             idTypeVehicle = domainModel.idTypeVehicle,
-            typeVehicle = domainModel.typeVehicle,
             idBrandVehicle = domainModel.idBrandVehicle,
             brand = domainModel.brand,
             color = domainModel.color,
